The place details tab of the seizure search only lays itself out on Windows and Linux. Every caption, value label and text area picks its position from an `os.name` check with a Windows branch and a Linux branch and nothing else. On any other system, macOS for example, most of the tab gets no size and simply does not appear. Only the two remarks captions and the file table show.

The tab should look the same as today on Windows and Linux and fall back to the Linux layout everywhere else. The same layout rules should then stop being repeated by hand for every field.

Today `placeDetailsTab` reads `os.name`, lowercases it, and then repeats the same two-way test for each component it places, apart from the file table and the rebuilt captions for slots 8 and 9. Each test is `os.indexOf("windows") != -1`, with an `else if` on `os.indexOf("linux") != -1`. The left captions get width 250 on Windows or 280 on Linux. The five value labels go at x 270 or 285, and the circumstances scroll pane follows the same x. The right-column HTML captions get width 250 or 270. The description, remarks and place-tab remarks scroll panes go at x 770 or 780.

There is no final `else` in any of these blocks. The panel uses a null layout, so a component that never gets `setBounds` keeps a zero-size rectangle at the origin. It is added to the panel but never painted.

Take `os.name` = "Mac OS X", which lowercases to "mac os x". Neither "windows" nor "linux" occurs in it. Captions 1 to 7, the date, place, state, district and police station labels, and all four text areas stay at 0,0 with no size. Only a few things still show. The rebuilt captions for slots 8 and 9 have fixed bounds of 550,110 and 550,210. The file table scroll pane has fixed bounds of 70,280,800,100.

With `os.name` = "Windows 10" every block takes the first branch and the tab looks as intended. With "Linux" every block takes the second branch, which is also fine. So the defect only hits systems that match neither name, and there it hides most of the tab.

The cause is not one bad branch. The same decision has been copied into eleven places, each with its own literal numbers. I want to make the decision once. At the top of `placeDetailsTab`, I will fill four int fields: `leftCaptionWidth`, `leftValueX`, `rightCaptionWidth` and `rightValueX`. Windows keeps exactly its current numbers: 250, 270, 250 and 770. Every other system gets the current Linux numbers: 280, 285, 270 and 780. Linux itself is unchanged, and unknown systems gain a real layout instead of none.

I considered adding a final `else` to each of the eleven blocks. That fixes the symptom but leaves three literal copies of every number per field, and the next field added would have to repeat them again. Choosing the geometry in one place also makes the fallback rule obvious.

I prefer the Linux numbers over the Windows ones as the default. They are the wider caption widths, and a wider caption is less likely to clip translated text on a system whose fonts I cannot predict.

Once the x positions and widths are plain fields, the per-field construction collapses naturally. Three private helpers will be added next to the table code.

`createCaption` builds a JLabel with the given text, the label font from `CCTNSAPP.getFontPreferences()`, a white background and the given bounds. The left captions, the HTML right-column captions and the rebuilt plain captions for slots 8 and 9 all pass through it. Slots 8 and 9 keep their fixed 550,110 and 550,210 positions and width 200.

`createValueLabel` takes the panel and the row. It builds the opaque JLabel with `searchFieldColr` as background and the label font, places it at `leftValueX`, `23 * row`, 150 by 20, and adds it to the panel. It returns the label so the caller can set text and tooltip exactly as today.

`createReadOnlyTextArea` takes the panel and a rectangle. It builds an opaque, word-wrapping, non-editable JTextArea with the field colour and label font. It wraps it in a scroll pane that scrolls vertically as needed and never horizontally, gives that pane the rectangle, adds the pane, and returns the area.

I have to be careful that the refactor changes nothing on the two platforms that already work. Every call keeps its old height and width: 150 by 20 for value labels, 250 by 75 for circumstances, 200 by 75 for description and remarks, and 200 by 50 for the place-tab remarks. The y expressions stay as they are: `23 * i`, `23 * i + 10`, `23 * j`, `23 * j + 70` and `23 * j + 140`.

The order of adding to the panel is also preserved. Each value component is still added before its caption in the same pass. The slot 8 and 9 captions are still rebuilt after the HTML one, so only the plain caption reaches the panel.

Text and tooltip handling stays at the call sites. The date keeps its empty check and its `getDateForDisplayInGD` formatting. The place label still takes the DTO value unchecked. The state and district keep their DTO-first, list-second fallback. The city keeps its fallback to the police station name from `CCTNSAPP`. The description area still gets no tooltip.

One small difference is worth noting. `remarksInPlaceTab` never called `setOpaque(true)` today, and the shared helper will. A JTextArea is normally opaque already under the standard look and feels, so I expect no visible change.

Comments whose facts change need mending. The class header says the positions differ between Windows and Linux, and the left-column comment names widths "on Linux". The slot 7 comment says "x 770 (Windows) or 780 (Linux)". Those become statements about Windows versus every other system. The new fields get a comment saying where they are set and what the fallback is.

The surrounding behaviour is untouched. The constructor, the file table, the mouse-motion tooltip and ButtonEditor are outside the scope. So are the resource bundle keys in `placeDetailsLabelNames`, the public `placeDetailsTab` signature and the field names. `SearchAddPreparationOfSeizure` builds the object with the DTO and validation area and adds the returned panel to its tab, and that still works exactly as before. `os` is still read inside `placeDetailsTab`, so the tab must still be built after the system properties are settled, which is the same constraint as today.

For a test, I would set `os.name` to "Windows 10" and build the tab from a DTO with place details and an empty file list. The date label should have bounds 270,23,150,20, caption 1 should have width 250, and the description pane should sit at x 770. Repeating with "Linux" should give 285, 280 and 780. Repeating with "Mac OS X" should give the same numbers as Linux. The test should also check that no component added to the panel ends up with zero width. That last check and the "Mac OS X" comparison are the ones that fail against the present lines.

@@ -3,8 +3,10 @@
  * investigation search, with a table of the files uploaded for it below. The constructor loads the
  * locale's resource bundle and asks the property seizure business object for the place details and
  * the file records. placeDetailsTab must be called after that; it lays out captions, value labels,
- * text areas and the file table on a null-layout panel at fixed pixel positions, which differ a
- * little between Windows and Linux. Clicking a file name in the table starts ButtonEditor, whose
+ * text areas and the file table on a null-layout panel at fixed pixel positions. Windows gets
+ * slightly narrower captions and every other system, Linux included, gets the wider layout, so
+ * each component is placed on any platform. Clicking a file name in the table starts
+ * ButtonEditor, whose
  * button uses the row being edited to pick the matching file record and request that file through
  * the generic registration business object.
  */
@@ -106,6 +108,13 @@
     private JLabel dateTimeofPropertySeized, placefromPropertySeized, cityName, stateCombo, districtCombo;
 
     /**
+     * Platform geometry chosen once at the start of placeDetailsTab: the widths of the left and
+     * right captions and the x positions of the left and right value components. Windows gets
+     * the narrower values; any other system gets the Linux values.
+     */
+    private int leftCaptionWidth, leftValueX, rightCaptionWidth, rightValueX;
+
+    /**
      * Used only by the file button to fetch a stored file.
      */
     private GenericRegistrationBo genericBo = new GenericRegistrationBo();
@@ -169,9 +178,20 @@
         placeDetailsTabPanel.setBackground(Color.white);
         placeDetailsTabPanel.show();
 
-        /* ubuntu alignment code */
+        // Picks the geometry once. Only Windows is matched by name; every other system, Linux
+        // included, uses the wider captions, so no component is left without bounds.
         String os = System.getProperty("os.name").toLowerCase();
-        /* ubuntu alignment end */
+        if (os.indexOf("windows") != -1) {
+            leftCaptionWidth = 250;
+            leftValueX = 270;
+            rightCaptionWidth = 250;
+            rightValueX = 770;
+        } else {
+            leftCaptionWidth = 280;
+            leftValueX = 285;
+            rightCaptionWidth = 270;
+            rightValueX = 780;
+        }
 
         placeDetailsLabels = new JLabel[placeDetailsLabelNames.length];
 
@@ -185,38 +205,19 @@
                 .getLoggedInUserDistrictName(CCTNSAPP.getLoggedInUserDto());
 
         // Left column: row i sits at y = 23 * i, so caption 1 is at y 23 and caption 6 at y 138.
-        // Captions are 250 pixels wide on Windows and 280 on Linux, and the value components move
-        // from x 270 to x 285 to match.
+        // Captions are leftCaptionWidth pixels wide (250 on Windows, 280 elsewhere) and the value
+        // components start at leftValueX (270 on Windows, 285 elsewhere).
         for (int i = 1; i < 7; i++) {
-            placeDetailsLabels[i] = new JLabel(
-                    resourceBundal.getString(placeDetailsLabelNames[i]));
-            placeDetailsLabels[i].setFont(CCTNSAPP.getFontPreferences()
-                    .getLabelFont());
-            placeDetailsLabels[i].setBackground(Color.white);
-            if (os.indexOf("windows") != -1) {
-                placeDetailsLabels[i]
-                        .setBounds(10, 23 * i, 250, 20);
-            } else if (os.indexOf("linux") != -1) {
-                placeDetailsLabels[i]
-                        .setBounds(10, 23 * i, 280, 20);
-            }
+            placeDetailsLabels[i] = createCaption(
+                    resourceBundal.getString(placeDetailsLabelNames[i]),
+                    10, 23 * i, leftCaptionWidth, 20);
 
             // The date is shown only when present and non-empty, formatted by
             // getDateForDisplayInGD; otherwise the label stays blank. The same formatted text is
             // used as the tooltip.
             if (i == 1) {
 
-                dateTimeofPropertySeized = new JLabel();
-                dateTimeofPropertySeized.setOpaque(true);
-                dateTimeofPropertySeized.setBackground(searchFieldColr);
-                dateTimeofPropertySeized.setFont(CCTNSAPP
-                        .getFontPreferences().getLabelFont());
-                if (os.indexOf("windows") != -1) {
-                    dateTimeofPropertySeized.setBounds(270, 23 * i, 150, 20);
-                } else if (os.indexOf("linux") != -1) {
-                    dateTimeofPropertySeized.setBounds(285, 23 * i, 150, 20);
-                }
-                placeDetailsTabPanel.add(dateTimeofPropertySeized);
+                dateTimeofPropertySeized = createValueLabel(placeDetailsTabPanel, i);
                 if (propertySeizureBaseDto.getPlaceDetailsDto()
                         .getDateTimeOfPropertySeized() != null
                         && !""
@@ -240,17 +241,7 @@
             // empty check.
             if (i == 2) {
 
-                placefromPropertySeized = new JLabel();
-                placefromPropertySeized.setOpaque(true);
-                placefromPropertySeized.setBackground(searchFieldColr);
-                placefromPropertySeized.setFont(CCTNSAPP
-                        .getFontPreferences().getLabelFont());
-                if (os.indexOf("windows") != -1) {
-                    placefromPropertySeized.setBounds(270, 23 * i, 150, 20);
-                } else if (os.indexOf("linux") != -1) {
-                    placefromPropertySeized.setBounds(285, 23 * i, 150, 20);
-                }
-                placeDetailsTabPanel.add(placefromPropertySeized);
+                placefromPropertySeized = createValueLabel(placeDetailsTabPanel, i);
                 placefromPropertySeized
                         .setText(propertySeizureBaseDto.getPlaceDetailsDto()
                                 .getPlaceFromWherePropertySeized());
@@ -263,18 +254,7 @@
             // first entry of stateList is shown instead, and if that list is empty too the label
             // stays blank.
             if (i == 3) {
-                stateCombo = new JLabel();
-                stateCombo.setOpaque(true);
-                stateCombo.setBackground(searchFieldColr);
-                stateCombo.setFont(CCTNSAPP.getFontPreferences()
-                        .getLabelFont());
-                if (os.indexOf("windows") != -1) {
-                    stateCombo.setBounds(270, 23 * i, 150, 20);
-                } else if (os.indexOf("linux") != -1) {
-                    stateCombo.setBounds(285, 23 * i, 150, 20);
-                }
-
-                placeDetailsTabPanel.add(stateCombo);
+                stateCombo = createValueLabel(placeDetailsTabPanel, i);
                 if (propertySeizureBaseDto.getLoggedInUserDto()
                         .getLoggedInUserStateName() != null
                         && !""
@@ -300,17 +280,7 @@
             // Same rule as the state row: the DTO's district name first, then the first district
             // in districtList, else blank.
             if (i == 4) {
-                districtCombo = new JLabel();
-                districtCombo.setFont(CCTNSAPP.getFontPreferences()
-                        .getLabelFont());
-                districtCombo.setOpaque(true);
-                districtCombo.setBackground(searchFieldColr);
-                if (os.indexOf("windows") != -1) {
-                    districtCombo.setBounds(270, 23 * i, 150, 20);
-                } else if (os.indexOf("linux") != -1) {
-                    districtCombo.setBounds(285, 23 * i, 150, 20);
-                }
-                placeDetailsTabPanel.add(districtCombo);
+                districtCombo = createValueLabel(placeDetailsTabPanel, i);
                 if (propertySeizureBaseDto.getLoggedInUserDto()
                         .getLoggedInUserDistrictName() != null
                         && !""
@@ -336,18 +306,7 @@
             // Shows the seized place's city name when present; otherwise it falls back to the
             // police station name of the user held by CCTNSAPP, not the DTO's user.
             if (i == 5) {
-                cityName = new JLabel();
-                cityName.setOpaque(true);
-                cityName.setBackground(searchFieldColr);
-                cityName.setFont(CCTNSAPP.getFontPreferences()
-                        .getLabelFont());
-                if (os.indexOf("windows") != -1) {
-                    cityName.setBounds(270, 23 * i, 150, 20);
-                } else if (os.indexOf("linux") != -1) {
-                    cityName.setBounds(285, 23 * i, 150, 20);
-                }
-
-                placeDetailsTabPanel.add(cityName);
+                cityName = createValueLabel(placeDetailsTabPanel, i);
 
                 if (propertySeizureBaseDto.getPlaceDetailsDto()
                         .getCityName() != null
@@ -366,26 +325,8 @@
             // instead of widening the panel.
             if (i == 6) {
 
-                circumstancesTextArea = new JTextArea();
-                circumstancesTextArea.setFont(CCTNSAPP
-                        .getFontPreferences().getLabelFont());
-                circumstancesTextArea.setOpaque(true);
-                circumstancesTextArea.setBackground(searchFieldColr);
-                circumstancesTextArea.setLineWrap(true);
-                circumstancesTextArea.setWrapStyleWord(true);
-                circumstancesTextArea.setEditable(false);
-                JScrollPane circumstancesScrollPane = new JScrollPane(
-                        circumstancesTextArea,
-                        ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-                        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-                if (os.indexOf("windows") != -1) {
-                    circumstancesScrollPane
-                            .setBounds(270, 23 * i + 10, 250, 75);
-                } else if (os.indexOf("linux") != -1) {
-                    circumstancesScrollPane
-                            .setBounds(285, 23 * i + 10, 250, 75);
-                }
-                placeDetailsTabPanel.add(circumstancesScrollPane);
+                circumstancesTextArea = createReadOnlyTextArea(placeDetailsTabPanel,
+                        leftValueX, 23 * i + 10, 250, 75);
 
                 // The same text becomes the tooltip so it can be read without scrolling.
                 circumstancesTextArea.setText(propertySeizureBaseDto.getPlaceDetailsDto()
@@ -407,43 +348,16 @@
         for (int i = 7; i <= 9; i++) {
             // The HTML wrapper lets JLabel wrap the long caption within its width, which a
             // plain-text label would not do.
-            placeDetailsLabels[i] = new JLabel(
+            placeDetailsLabels[i] = createCaption(
                     "<html><body>"
                             + resourceBundal.getString(placeDetailsLabelNames[i])
-                            + "</body></html>");
-            placeDetailsLabels[i].setFont(CCTNSAPP.getFontPreferences()
-                    .getLabelFont());
-            placeDetailsLabels[i].setBackground(Color.white);
-            if (os.indexOf("windows") != -1) {
-                placeDetailsLabels[i]
-                        .setBounds(540, 23 * j, 250, 25);
-            } else if (os.indexOf("linux") != -1) {
-                placeDetailsLabels[i]
-                        .setBounds(540, 23 * j, 270, 25);
-            }
+                            + "</body></html>",
+                    540, 23 * j, rightCaptionWidth, 25);
             // Slot 7 with j = 1: the description area sits at y 23, to the right of its caption at
-            // x 770 (Windows) or 780 (Linux).
+            // rightValueX (770 on Windows, 780 elsewhere).
             if (i == 7) {
-                descriptionofPlaceTextArea = new JTextArea();
-                descriptionofPlaceTextArea.setOpaque(true);
-                descriptionofPlaceTextArea.setBackground(searchFieldColr);
-                descriptionofPlaceTextArea.setFont(CCTNSAPP
-                        .getFontPreferences().getLabelFont());
-                descriptionofPlaceTextArea.setLineWrap(true);
-                descriptionofPlaceTextArea.setWrapStyleWord(true);
-                descriptionofPlaceTextArea.setEditable(false);
-                JScrollPane descriptionofPlaceScrollPane = new JScrollPane(
-                        descriptionofPlaceTextArea,
-                        ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-                        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-                if (os.indexOf("windows") != -1) {
-                    descriptionofPlaceScrollPane
-                            .setBounds(770, 23 * j, 200, 75);
-                } else if (os.indexOf("linux") != -1) {
-                    descriptionofPlaceScrollPane
-                            .setBounds(780, 23 * j, 200, 75);
-                }
-                placeDetailsTabPanel.add(descriptionofPlaceScrollPane);
+                descriptionofPlaceTextArea = createReadOnlyTextArea(placeDetailsTabPanel,
+                        rightValueX, 23 * j, 200, 75);
                 // No tooltip is set here, unlike the other text areas.
                 descriptionofPlaceTextArea.setText(propertySeizureBaseDto.getPlaceDetailsDto().getDescriptionofPlacefromPropertySeized());
 
@@ -453,33 +367,11 @@
             // replacing the HTML caption made at the top of this pass for the same slot. The
             // remarks pane sits at y = 23 * 2 + 70 = 116.
             if (i == 8) {
-                placeDetailsLabels[i] = new JLabel(
-                        resourceBundal.getString(placeDetailsLabelNames[i]));
-                placeDetailsLabels[i].setFont(CCTNSAPP
-                        .getFontPreferences().getLabelFont());
-                placeDetailsLabels[i].setBackground(Color.white);
-                placeDetailsLabels[i]
-                        .setBounds(550, 110, 200, 25);
-                remarksTextArea = new JTextArea();
-                remarksTextArea.setOpaque(true);
-                remarksTextArea.setBackground(searchFieldColr);
-                remarksTextArea.setFont(CCTNSAPP.getFontPreferences()
-                        .getLabelFont());
-                remarksTextArea.setLineWrap(true);
-                remarksTextArea.setWrapStyleWord(true);
-                remarksTextArea.setEditable(false);
-                JScrollPane remarksScrollPane = new JScrollPane(
-                        remarksTextArea,
-                        ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-                        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-                if (os.indexOf("windows") != -1) {
-                    remarksScrollPane
-                            .setBounds(770, 23 * j + 70, 200, 75);
-                } else if (os.indexOf("linux") != -1) {
-                    remarksScrollPane
-                            .setBounds(780, 23 * j + 70, 200, 75);
-                }
-                placeDetailsTabPanel.add(remarksScrollPane);
+                placeDetailsLabels[i] = createCaption(
+                        resourceBundal.getString(placeDetailsLabelNames[i]),
+                        550, 110, 200, 25);
+                remarksTextArea = createReadOnlyTextArea(placeDetailsTabPanel,
+                        rightValueX, 23 * j + 70, 200, 75);
                 remarksTextArea.setText(propertySeizureBaseDto.getPlaceDetailsDto()
                         .getRemarks());
                 remarksTextArea.setToolTipText(propertySeizureBaseDto
@@ -488,32 +380,11 @@
             // With j = 3 this pane sits at y = 23 * 3 + 140 = 209 and is only 50 pixels tall,
             // ending above the file table at y 280.
             if (i == 9) {
-                placeDetailsLabels[i] = new JLabel(
-                        resourceBundal.getString(placeDetailsLabelNames[i]));
-                placeDetailsLabels[i].setFont(CCTNSAPP
-                        .getFontPreferences().getLabelFont());
-                placeDetailsLabels[i].setBackground(Color.white);
-                placeDetailsLabels[i]
-                        .setBounds(550, 210, 200, 25);
-                remarksInPlaceTab = new JTextArea();
-                remarksInPlaceTab.setFont(CCTNSAPP
-                        .getFontPreferences().getLabelFont());
-                remarksInPlaceTab.setBackground(searchFieldColr);
-                remarksInPlaceTab.setLineWrap(true);
-                remarksInPlaceTab.setWrapStyleWord(true);
-                remarksInPlaceTab.setEditable(false);
-                JScrollPane remarksScrollPane1 = new JScrollPane(
-                        remarksInPlaceTab,
-                        ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-                        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-                if (os.indexOf("windows") != -1) {
-                    remarksScrollPane1
-                            .setBounds(770, 23 * j + 140, 200, 50);
-                } else if (os.indexOf("linux") != -1) {
-                    remarksScrollPane1
-                            .setBounds(780, 23 * j + 140, 200, 50);
-                }
-                placeDetailsTabPanel.add(remarksScrollPane1);
+                placeDetailsLabels[i] = createCaption(
+                        resourceBundal.getString(placeDetailsLabelNames[i]),
+                        550, 210, 200, 25);
+                remarksInPlaceTab = createReadOnlyTextArea(placeDetailsTabPanel,
+                        rightValueX, 23 * j + 140, 200, 50);
                 remarksInPlaceTab.setText(propertySeizureBaseDto.getPlaceDetailsDto()
                         .getPlaceDetailTabRemarks());
                 remarksInPlaceTab.setToolTipText(propertySeizureBaseDto
@@ -622,6 +493,55 @@
     }
 
     /**
+     * Builds a caption label in the label font on a white background at the given bounds. The
+     * caller adds it to the panel.
+     */
+    private JLabel createCaption(String text, int x, int y, int width, int height) {
+        JLabel caption = new JLabel(text);
+        caption.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+        caption.setBackground(Color.white);
+        caption.setBounds(x, y, width, height);
+        return caption;
+    }
+
+    /**
+     * Builds an opaque value label for a left-column row, places it at leftValueX and y = 23 *
+     * row with a size of 150 by 20, and adds it to the panel. Text and tooltip are left to the
+     * caller.
+     */
+    private JLabel createValueLabel(JPanel panel, int row) {
+        JLabel valueLabel = new JLabel();
+        valueLabel.setOpaque(true);
+        valueLabel.setBackground(searchFieldColr);
+        valueLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+        valueLabel.setBounds(leftValueX, 23 * row, 150, 20);
+        panel.add(valueLabel);
+        return valueLabel;
+    }
+
+    /**
+     * Builds a read-only, word-wrapping text area inside a vertical-only scroll pane, gives the
+     * scroll pane the given bounds and adds it to the panel. Text and tooltip are left to the
+     * caller.
+     */
+    private JTextArea createReadOnlyTextArea(JPanel panel, int x, int y, int width, int height) {
+        JTextArea textArea = new JTextArea();
+        textArea.setOpaque(true);
+        textArea.setBackground(searchFieldColr);
+        textArea.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setEditable(false);
+        JScrollPane scrollPane = new JScrollPane(
+                textArea,
+                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBounds(x, y, width, height);
+        panel.add(scrollPane);
+        return textArea;
+    }
+
+    /**
      * Cell editor for the file name column that returns a link button instead of the check box
      * given to the superclass. Pressing the button looks up the file record for the row being
      * edited.
